Only the session-operation and player-output steps have typed constructors. The image-load and snapshot-fallback steps must go through the general constructor with a bare kind number and two untyped objects. If owner and payload do not match what `run` casts them to, nothing fails when the step is posted. It fails later on the posting thread as a ClassCastException or NullPointerException, or never fails at all when the stamp check skips the cast. I want every kind to be buildable in a typed way, with the kinds named. Mismatched arguments to the general constructor should be rejected right away, with a message that names the kind and the wrong type.

The runnable picks its behaviour from `kind` in `run`. Case 0 casts `owner` to `ApiClient` and, when the session is current, `payload` to `Function1`. Case 1 casts `owner` to `Zk` and uses `payload` only for a reference comparison. Case 2 casts `owner` to `ImageView` and, when the stamp equals `loadId`, casts `payload` to `Task` and executes it. Every other value, negative ones included, lands in `default`. There `owner` becomes a `SnapshotClient` and, when the stamp equals `requestCounter`, `payload` becomes a `String` for a `FallbackHandler`. Kinds 0 and 1 have typed constructors. Kinds 2 and up can only be built through `TaskRunnable(int, long, Object, Object)`. The image listener does exactly that: it posts `new TaskRunnable(2, expectedLoadId, imageView, fallbackAction)` onto the view.

The weakness is that the general constructor accepts anything, and the header comment only asks callers to make owner and payload "match the casts in run". A mistake shows up far from where it was made. Take `new TaskRunnable(2, 7L, imageView, "x")`. It constructs fine and gets posted. If `imageView.loadId` is still 7 when it runs, the cast to `Task` throws ClassCastException on the UI thread, and the stack trace shows only `run`. If `loadId` has moved on to 8, the cast never happens and the bug stays hidden. A null owner is just as bad: every branch dereferences it at once, so it always crashes, but only at run time.

I see two ways to close this, and I want both. First, typed constructors for the two kinds that lack them, `(ImageView, long, Task)` and `(SnapshotClient, long, String)`. They delegate to the general one so all paths share one set of rules. Second, a check in the general constructor that mirrors the switch in `run`, so existing numeric callers get caught early too. Typed constructors alone would leave the numeric path as loose as before, and that path is public and in use. I also add named constants for kinds 0 to 3 and use them in the `case` labels. `run` and the check then visibly share the same mapping, and callers have a name to pass instead of a bare 2. The constants are compile-time `static final int` values, so they are legal case labels, and `case KIND_IMAGE_LOAD:` behaves exactly like `case 2:`.

The check follows `run`, not an idealised model of the kinds. For kind 0 the owner must be an `ApiClient` and the payload a non-null `Function1`. A null operation would hit `checkNotNullParameter` in `run` anyway. For kind 1 only the owner is checked, as a `Zk`, because `run` never casts the payload and compares it by reference, so any object or null is legitimate. For kind 2 the owner must be an `ImageView` and the payload a non-null `Task`, since a null task would fail on `execute()`. The `default` arm takes every other kind, exactly as `run` does. There the owner must be a `SnapshotClient` and the payload a `String` or null. A null string casts fine and is simply handed to the handler, so I do not forbid it. The owner is non-null for every kind, because each branch in `run` dereferences it straight away.

I deliberately keep kinds 4 and above and negative kinds in the fallback arm. Today they dispatch a `FallbackHandler` just like 3, and the header says "any kind above 2" does so. Rejecting them would break callers that work now. The check validates them under the snapshot rules, which are the only rules `run` would apply to them.

One behaviour does change, and callers will notice it. A general-constructor call with the wrong payload type used to survive silently whenever the stamp check skipped the cast. It now throws IllegalArgumentException at construction. That is the purpose of the change, not a side effect, and no correct caller is affected. The image listener passes an `ImageView` and, probably, a `Task` as `fallbackAction`, so it still compiles and still gets the same posted runnable. Whether `fallbackAction` is really a `Task` still has to be checked, because if it is not, that call site now fails fast instead of maybe failing later.

The existing typed constructors for kinds 0 and 1 keep assigning fields directly. Their parameter types already guarantee the cast types, so only a null owner, or a null operation for kind 0, could slip through, and I leave them as they are. The new typed constructors pass through the check because they delegate with `this(...)`. A null `Task` or a null `SnapshotClient` is therefore still rejected. The new overloads differ by first parameter type from the `ApiClient` one, and the `Zk` one has a different parameter order, so no existing call becomes ambiguous. Only a literal `null` as first argument could, and no sensible caller writes that.

The exception message names the kind, the role, the expected class and the actual class, or "null". For the example above it reads "kind 2 needs payload of type app.dispatch2.Task but got java.lang.String", which points straight at the bad call. The header comment has to change, since it now says the typed constructors fix kind at only 0 or 1 and puts all the burden on the caller.

Tests should pin down several cases. The general constructor must throw for a kind-2 `String` payload, for a kind-0 null operation and for a null owner of any kind. It must still accept a kind-1 null payload, a kind-3 null string, and kind 5 with a `SnapshotClient` owner. The two new typed constructors must produce kinds 2 and 3 with the given stamp, owner and payload.

@@ -3,8 +3,11 @@
  * value so that work posted for an older request is skipped. Kind 0 enqueues an operation on the
  * session's serial queue, kind 2 runs an image-load task, and any kind above 2 dispatches a
  * FallbackHandler to NativeState's error listeners. Kind 1 passes payload and stamp into calls on
- * objects reached from the Zk owner. The typed constructors fix kind at 0 or 1; with the general
- * one, owner and payload must match the casts in run.
+ * objects reached from the Zk owner. There is a typed constructor for each of kinds 0 to 3. The
+ * general one checks owner and payload against the casts that run will apply for the given kind
+ * and throws IllegalArgumentException at construction on a mismatch, so a wrong argument fails
+ * where the step is built rather than later on the thread it was posted to. Kinds other than 0,
+ * 1 and 2 are checked as snapshot fallbacks, matching the default branch of run.
  */
 package app.settings;
 
@@ -17,22 +20,56 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskRunnable implements Runnable {
+    public static final int KIND_SESSION_OPERATION = 0;
+    public static final int KIND_PLAYBACK_OUTPUT = 1;
+    public static final int KIND_IMAGE_LOAD = 2;
+    public static final int KIND_SNAPSHOT_FALLBACK = 3;
+
     public final int kind;
     public final long stamp;
     public final Object owner;
     public final Object payload;
 
     public TaskRunnable(int kind, long stamp, Object owner, Object payload) {
+        checkArguments(kind, owner, payload);
         this.kind = kind;
         this.stamp = stamp;
         this.owner = owner;
         this.payload = payload;
     }
 
+    private static void checkArguments(int kind, Object owner, Object payload) {
+        switch (kind) {
+            case KIND_SESSION_OPERATION:
+                requireType(kind, "owner", owner, ApiClient.class, false);
+                requireType(kind, "payload", payload, kotlin.jvm.functions.Function1.class, false);
+                return;
+            case KIND_PLAYBACK_OUTPUT:
+                // The payload is only compared by reference in run, so any object or null is fine.
+                requireType(kind, "owner", owner, Zk.class, false);
+                return;
+            case KIND_IMAGE_LOAD:
+                requireType(kind, "owner", owner, ImageView.class, false);
+                requireType(kind, "payload", payload, Task.class, false);
+                return;
+            default:
+                requireType(kind, "owner", owner, SnapshotClient.class, false);
+                requireType(kind, "payload", payload, String.class, true);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null ? !nullable : !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type " + type.getName()
+                    + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SESSION_OPERATION:
                 ApiClient session = (ApiClient) this.owner;
                 if (session.isCurrentSession(this.stamp)) {
                     SerialTaskQueue queue = session.session;
@@ -46,7 +83,7 @@
                     queue.drainQueue();
                 }
                 return;
-            case 1:
+            case KIND_PLAYBACK_OUTPUT:
                 Zk zk = (Zk) this.owner;
                 zk.getClass();
                 String tag = y0.y_2.a;
@@ -61,7 +98,7 @@
                     player.O.sendEvent(26, event);
                 }
                 return;
-            case 2:
+            case KIND_IMAGE_LOAD:
                 ImageView imageView = (ImageView) this.owner;
                 // The task runs only if the view's loadId still equals the stamp captured when
                 // this was posted.
@@ -92,4 +129,12 @@
         this.payload = output;
         this.stamp = stamp;
     }
+
+    public TaskRunnable(ImageView imageView, long expectedLoadId, Task task) {
+        this(KIND_IMAGE_LOAD, expectedLoadId, imageView, task);
+    }
+
+    public TaskRunnable(SnapshotClient snapshotClient, long expectedRequest, String message) {
+        this(KIND_SNAPSHOT_FALLBACK, expectedRequest, snapshotClient, message);
+    }
 }
